Downloading an asset costs more than it should. The service makes two requests for every file, one to learn its length and another to fetch its content. It then moves the body in very small pieces, and it often broadcasts the same progress value twice in a row.

Each download should need one request, do far less work per byte, and announce a progress value only when it differs from the last one sent. Receivers may see fewer and larger progress steps, especially for small files, but the 10 to 70 range, the written file and the success result must stay as they are.

The expensive part of this service is the stretch from opening the URL to the end of the read loop, and I see three separate costs there. The first is the network setup. `url1.openConnection()` creates `urlConnection`, and asking that object for `contentLength` makes it connect and wait for the response headers. The body, however, is read from `url1.openStream()`, which is shorthand for opening a new connection and taking its input stream. For an HTTP URL the server therefore answers two full requests, and the body of the first answer is never read by this code.

That second request adds at least one more round trip to every download, and possibly another connection setup. The stream of the first connection is also never closed here, so its resources stay occupied until the platform reclaims them. Reading the body from `urlConnection.getInputStream()` solves both problems: the length and the bytes come from the same response, and the existing `use` closes the only stream there is.

The second cost is the block size. The buffer holds 1024 bytes, and `FileOutputStream` does no buffering of its own, so every kilobyte costs at least one read and one write to the file. A 10 MB file of 10,485,760 bytes needs at least 10,240 passes through the loop. With a 32 KB buffer the minimum is 320 passes. The real number is higher when the network delivers less than a full buffer, because a read returns what is available, but the loop is no longer held to one kilobyte when more data has already arrived.

The `DataInputStream` wrapper contributes nothing, since the loop only calls `read(buffer)` and never one of its typed read methods. Calling `read` on the connection's own stream returns the same bytes, and it removes one level of nesting along with an import.

The third cost is in the progress reports. The loop compares the raw percentage with `lastPercent`, but it sends the result of `scalePercent`, which squeezes 0..100 into 10..70. Neighbouring raw percentages often land on the same scaled value. At 50 percent the result is 10 + 50*60/100 = 40, and at 51 percent it is 10 + 3060/100, which integer division also turns into 40. Today both are broadcast. If I compare the scaled value instead, the second 40 is dropped.

The start has the same flaw. The code sends 10 before the loop, while `lastPercent` begins at 0, so reaching 1 percent sends 10 again. A download that passes through every whole percentage makes 101 `broadcastPercent` calls, although only 61 distinct values exist between 10 and 70. I initialise `lastPercent` to 10 and pass that variable to the first call, so the remembered value and the value sent cannot drift apart. Each avoided call probably saves a system broadcast on the same thread that moves the bytes.

I considered wrapping the file stream in a `BufferedOutputStream` and keeping the small reads. That would reduce the file writes but not the reads, and it would bring an ordering risk. The success result is sent inside the `use` block, before the output is closed, so buffered bytes might still be in memory when a receiver is told that the file is complete. Writing each block directly to `FileOutputStream` avoids that without an explicit flush. I also decided against filling the whole buffer before each write, because progress would then lag behind on a slow connection.

The larger block does make progress coarser for small files. Take a body of 2000 bytes. When reads fill the 1024-byte buffer, the first one gives 51 percent, which is sent as 40, and the second gives 100 percent, which is sent as 70. A receiver thus sees 10, 40, 70. With the new buffer a single read can return all 2000 bytes, and the receiver then sees 10, 70. For files above roughly 3.3 MB a full read is less than one percent of the total, so block size alone does not make the reports skip a scaled value. I accept the coarser steps for small files, which are over quickly anyway.

An unknown length must keep working. `contentLength` then gives -1, and the `length > 1` check suppresses progress during the download. I move the percentage calculation inside that check, so such downloads no longer compute a number that nobody uses. The floating-point formula itself stays, so for a given `total` and `length` the value that reaches a receiver is the same as before.

Failures deserve some care, because `contentLength` reports -1 instead of throwing when the connection cannot be made. Today the later `openStream()` tries again from scratch, so a very short outage can be hidden by that accidental second attempt. With one connection, `getInputStream()` should surface the failure, and the existing `catch` handles it. I find that acceptable, since nothing here suggests that the second request was meant as a retry. The success result stays where it is, after the loop, so a failed read or write still skips it.

A test should serve a body from a local server that counts requests, and expect exactly one request per download and a file identical to the body. It should also record the percent values for a body of a few megabytes and check that they start at 10, end at 70 and never repeat consecutively. A response without a length should yield only the initial 10 and then the success result. The comments on `scalePercent` and at the top of the file should state the rule about repeated values, because the reason for comparing scaled numbers is easy to miss.

@@ -2,15 +2,14 @@
  * Downloads one file in the background and reports its progress and outcome as broadcasts.
  * onHandleIntent reads URL, id, docdir, host and version from the intent and writes the download
  * to docdir/version. Progress goes out through broadcastPercent on the "percent receiver" action,
- * starting at 10 and scaled into 10..70 while bytes arrive. The final outcome goes out through
- * broadcastResult on "service receiver". Any exception ends the run with a result that carries its
- * message.
+ * starting at 10 and scaled into 10..70 while bytes arrive, without sending the same value twice
+ * in a row. The final outcome goes out through broadcastResult on "service receiver". Any
+ * exception ends the run with a result that carries its message.
  */
 package com.norvofen.hamroWebServer.updater
 
 import android.app.IntentService
 import android.content.Intent
-import java.io.DataInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URL
@@ -21,6 +20,8 @@
     // Maps a 0..100 percentage onto the range min..max.
     private fun scalePercent(p: Int, min: Int, max: Int): Int {
         // Integer arithmetic truncates, so p=50, min=10 and max=70 give 10 + 50*60/100 = 40.
+        // Neighbouring percentages can share a result: p=51 gives 40 as well. Callers that want to
+        // skip repeats have to compare the scaled values.
         return min + p * (max - min) / 100
     }
 
@@ -55,6 +56,7 @@
         val version: String? = intent.getStringExtra("version")
         try {
             val url1 = URL(url)
+            // The only connection of the download: it supplies both the length and the body.
             val urlConnection = url1.openConnection()
             val assetFile = File(docdir, version)
             val baseDir = File(docdir, ".").canonicalFile
@@ -71,32 +73,34 @@
             // URLConnection gives -1 when the length is unknown, and the length > 1 check below
             // then suppresses progress during the download.
             val length = urlConnection.contentLength.toLong()
-            val buffer = ByteArray(1024)
-            var lastPercent = 0
+            val buffer = ByteArray(BUFFER_SIZE)
+            // The scaled value that was broadcast last.
+            var lastPercent = 10
             var total = 0
-            broadcastPercent(id, host, version, 10)
-            url1.openStream().use { inputStream ->
-                DataInputStream(inputStream).use { dataInputStream ->
-                    FileOutputStream(assetFile).use { fileOutputStream ->
-                        while (true) {
-                            val nRead = dataInputStream.read(buffer)
-                            if (nRead <= 0) {
-                                break
-                            }
-                            fileOutputStream.write(buffer, 0, nRead)
-                            total += nRead
+            broadcastPercent(id, host, version, lastPercent)
+            urlConnection.getInputStream().use { inputStream ->
+                FileOutputStream(assetFile).use { fileOutputStream ->
+                    while (true) {
+                        val nRead = inputStream.read(buffer)
+                        if (nRead <= 0) {
+                            break
+                        }
+                        fileOutputStream.write(buffer, 0, nRead)
+                        total += nRead
+                        if (length > 1) {
+                            // Progress is broadcast only when the scaled value changes. For
+                            // example, 1000 of 2000 bytes gives 50, which is sent as 40.
                             val percent = (total.toFloat() / length * 100).toInt()
-                            // Progress is broadcast only when the whole percent changes. For
-                            // example, 1000 of 2000 bytes gives 50, which is sent as 40.
-                            if (length > 1 && percent != lastPercent) {
-                                broadcastPercent(id, host, version, scalePercent(percent, 10, 70))
-                                lastPercent = percent
+                            val scaledPercent = scalePercent(percent, 10, 70)
+                            if (scaledPercent != lastPercent) {
+                                broadcastPercent(id, host, version, scaledPercent)
+                                lastPercent = scaledPercent
                             }
                         }
-                        // Reached only at end of stream; a read or write failure skips it and goes
-                        // to the catch instead.
-                        broadcastResult(host, version, "")
                     }
+                    // Reached only at end of stream; a read or write failure skips it and goes
+                    // to the catch instead.
+                    broadcastResult(host, version, "")
                 }
             }
         } catch (e: Exception) {
@@ -106,5 +110,8 @@
         }
     }
 
-    companion object DownloadServiceCompanion
+    companion object DownloadServiceCompanion {
+        // Upper bound in bytes for one read from the network and the file write that follows it.
+        private const val BUFFER_SIZE = 32 * 1024
+    }
 }
